The blacklist tests cover only two pattern shapes: an exact id, and a pattern with '*' on both sides. Two things are left open. First, whether an exact id also catches longer ids that start with it. Second, whether a '*' at only one end still ties the other end of the id down. Nothing shows that a blacklisted item stays without an entry when a hand-written template or the chakram rule would otherwise give it one. Users write all of these forms, and they expect the blacklist to have the last word, so the tests should pin these cases down.

The blacklist test registers three sword items. It sets `general.bcSupportBlacklist` to an exact id, a `cdmoveset:*yamato*` pattern and a blank entry, then runs `scan()`. It checks that the first two items have no Better Combat entry and that `cdmoveset:katana` is still a sword. That proves the exact id matches itself, that a two-sided wildcard matches anywhere inside the id, and that a blank entry matches nothing.

The test leaves out a lot that people will write. An exact id such as `rules:banned` could wrongly be checked as a prefix or a substring. The test would still pass, because no item in it has an id that merely starts with `rules:banned`. A pattern with '*' at one end only, like `modid:*` or `*_bane`, never appears. A pattern matcher that forgot to anchor the fixed end would pass everything the class checks today.

The second gap is precedence. `extraItemTemplatesWinAndMalformedEntriesAreSkipped` shows a hand-written template gives an entry even with no Epic Fight capability. The chakram test shows the tag and the name can turn an item into a chakram. No test combines either rule with the blacklist. Some ordering of the scan's rules would let a manual template or the chakram motion put an entry back on a blacklisted item. The class would not notice.

I only add cases and tighten the existing blacklist test; no check gets weaker. The class header lists the rules the class covers, so I extend its first sentence to name the new blacklist shapes and the blacklist's precedence. Otherwise the header would undersell the file.

In the first test I register one more sword, `rules:banned_twin`, and assert it comes out as "sword". Under the present lines a substring or prefix check on `rules:banned` would still pass, because no registered id starts with that text. With the new item, such a check fails on `assertEquals("sword", bcCategory(exactOnly))`. A correct exact match leaves the item a sword, the same as `cdmoveset:katana`.

For the one-sided wildcards I add a separate test rather than growing the first one. The first test's comments explain its three entries one by one, and a fresh config list keeps each test's intent readable. It registers `rules:hex_axe` as an axe and two swords, `rules:dragon_bane` and `rules:dragon_bane_shard`. The blacklist is `rules:hex*` and `*_bane`. The expected outcome is no entry for the first two and "sword" for the shard. The shard contains `_bane`, just not at the end. An unanchored matcher would clear it, so this is the case that pins the anchoring.

I do not try to pin anchoring of the prefix form with a look-alike. An id like `rules:old_hex_axe` never contains `rules:hex` in the first place, so it would prove nothing. The namespace in the pattern already fixes the start. Checking that a prefix pattern matches at all is what matters there.

For precedence over hand-written templates I add a small test. It sets `general.extraItemTemplates` to `rules:banned_manual=axe` and puts the same id on the blacklist, then registers the item with a null category. With no capability, the manual template is the only rule that could give the item an entry, so `assertNull(bc(banned))` is exactly the blacklist winning. I put it right after the extraItemTemplates test so the two manual-template cases sit together.

For the chakram rule I extend the end of the existing chakram test instead of writing a new one. By then `rules:moon_disc` has been turned into a chakram by its `forge:chakrams` tag. Blacklisting it and scanning again must leave it without an entry. This also reuses the first test's finding that a blacklist match clears an entry that already exists, here one the scan made itself. Simply Swords' own `simplyswords:gold_chakram` is not on the list, so I also assert it still reads "chakram". That shows the blacklist did not spill over to other chakrams.

Registry entries persist between tests, as the header says, so every new id has to be unique across the class. `rules:banned_twin`, `rules:hex_axe`, `rules:dragon_bane`, `rules:dragon_bane_shard` and `rules:banned_manual` appear nowhere else. Config is put back after each test, so the new blacklist lists do not leak into the others. The chakram addition runs with `applyChakramMotionToOtherMods` already false. That does not matter for the blacklisted item, and the gold chakram keeps its motion under that setting, as the line just before shows.

The exact shape of the matcher is probably a glob turned into an anchored check on the whole id, with the blacklist consulted before any template is chosen. The existing tests suggest both, since a match clears an existing katana entry. Still, the new cases are what actually pin it down. If the scan applied manual templates or the chakram rule after the blacklist, the two precedence checks would fail. If patterns were matched as substrings, the `_bane_shard` and `banned_twin` checks would fail. In each case the failure points at the rule that is wrong.

No helper is needed. Every new case uses the same `item`, `config`, `bcHas`, `scan`, `bc` and `bcCategory` calls the class already makes, with `WeaponCategories.AXE` and `SWORD` as elsewhere. No import changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the weapon scan applies: blacklist patterns, hand-written templates, per-item
+ * Checks the rules the weapon scan applies: blacklist patterns (exact ids, '*' at one or both ends,
+ * and the blacklist winning over templates and the chakram motion), hand-written templates, per-item
  * templates set back to AUTO, the mapping from Epic Fight categories to templates, leaving Better
  * Combat's own entries alone, errors, the per-tick batch size and the chakram option. Each test
  * registers its items, sets any config it needs, runs scan() to the end and reads the resolved
@@ -43,6 +44,9 @@
         Item exact = item("rules:banned", WeaponCategories.SWORD);
         Item wildcard = item("cdmoveset:big_yamato_blade", WeaponCategories.SWORD);
         Item kept = item("cdmoveset:katana", WeaponCategories.SWORD);
+        // An exact entry matches only that id, so this item, whose id merely starts with the
+        // banned one, must stay a sword.
+        Item exactOnly = item("rules:banned_twin", WeaponCategories.SWORD);
         // The wildcard item already has a katana entry, so the test also shows that a blacklist
         // match removes an existing entry.
         bcHas(wildcard, "bettercombat:katana", 0);
@@ -53,6 +57,22 @@
         assertNull(bc(exact));
         assertNull(bc(wildcard));
         assertEquals("sword", bcCategory(kept));
+        assertEquals("sword", bcCategory(exactOnly));
+    }
+
+    @Test
+    void blacklistWildcardAtOneEndKeepsTheOtherEndAnchored() {
+        Item prefixed = item("rules:hex_axe", WeaponCategories.AXE);
+        Item suffixed = item("rules:dragon_bane", WeaponCategories.SWORD);
+        // This id contains _bane, but not at the end, so "*_bane" must not match it.
+        Item notSuffixed = item("rules:dragon_bane_shard", WeaponCategories.SWORD);
+        // One pattern has '*' only at the end and one only at the start. The fixed side of each
+        // must line up with the same end of the id.
+        config("general.bcSupportBlacklist", List.of("rules:hex*", "*_bane"));
+        scan();
+        assertNull(bc(prefixed));
+        assertNull(bc(suffixed));
+        assertEquals("sword", bcCategory(notSuffixed));
     }
 
     @Test
@@ -68,6 +88,17 @@
         Item noCapability = item("rules:no_ef", null);
         scan();
         assertEquals("spear", bcCategory(noCapability), "a manual template needs no EF capability");
+    }
+
+    @Test
+    void blacklistBeatsAManualTemplate() {
+        // The item has no capability, so only its hand-written template could give it an entry.
+        // It is on the blacklist as well, and the blacklist has the last word.
+        config("general.extraItemTemplates", List.of("rules:banned_manual=axe"));
+        config("general.bcSupportBlacklist", List.of("rules:banned_manual"));
+        Item banned = item("rules:banned_manual", null);
+        scan();
+        assertNull(bc(banned), "a blacklisted item gets no entry from a manual template");
     }
 
     @Test
@@ -176,5 +207,12 @@
         // own chakram still gets the chakram motion.
         assertEquals("sword", bcCategory(otherChakram));
         assertEquals("chakram", bcCategory(own));
+
+        // Blacklisting the tagged chakram clears the chakram entry the earlier scans gave it,
+        // while a chakram that is not on the list keeps its motion.
+        config("general.bcSupportBlacklist", List.of("rules:moon_disc"));
+        scan();
+        assertNull(bc(tagged), "a blacklisted chakram loses its chakram entry");
+        assertEquals("chakram", bcCategory(own));
     }
 }
